A trip charge sends one request and hands back whatever comes, even when the server only answers "WAIT". To follow such a payment to its end, a screen has to build and time a fresh task for every try. Let a caller of the trip charge ask for repeated tries, with a limit on the total and a pause between them, and be called back once with the last reply. Reject a limit below one or a negative pause. A screen that closes must be able to end the waiting early. Existing callers must see no change.

In waitForPay mode doInBackground does one round trip. It builds the body, executes the call, parses the text and stores a PaymentResult without looking at the status. The comment there says so outright: a "WAIT" reply also arrives as a result. So the task treats "not decided yet" the same way as a final answer, and the work of asking again falls on whoever receives it.

That is awkward because a task object covers only one try. A caller that wants the final outcome has to construct another task, schedule it, count the tries and remember to stop. TipFragment builds the trip task with four arguments and probably carries such a loop itself. The request, the reply and the mode flag all live here already, so this is the natural place to offer the repetition.

It has to be something a caller asks for. If every trip task began to wait, the four-argument construction in TipFragment would stop reporting the first "WAIT", and any loop of its own would run on top of mine. I therefore leave that constructor alone and add a second one that takes the total number of tries and the pause in milliseconds. The fields default to one try and no pause, which is exactly today's behaviour.

I prefer a constructor to a setter because the mode is already chosen that way: waitForPay is set right after the this(...) call. A setter could also be called on a task in the wallet id mode, where waiting means nothing, and I would then have to ignore it or throw. With the new constructor delegating to the trip one, the option can only exist together with waitForPay, and the address and extra parameters stay written in one place.

The loop needs to send the same request more than once, so I move the round trip into a private helper that returns the parsed reply. The HTTP success flag has to survive that move, because PaymentResult takes it as its first argument, so it goes into a field that each round trip overwrites. The wallet id path goes through the same helper once and then carries on with its own status check as before.

The loop continues only if three things hold, checked in this order: fewer requests sent than allowed, the latest status is "WAIT", and the pause ended without a stop. The order matters. With a limit of one the first test fails at once, so the status is not even read and no pause happens. After the last permitted reply there is no pointless pause before the callback either. I read the status with optString, since a reply without one is handed over today and must not start throwing.

Take a server that answers "WAIT", "WAIT" and then "OK". Today a trip task sends one request and onSuccess gets a PaymentResult built from the first "WAIT". With a limit of 5 and a pause of 3000, the new task sends three requests with two pauses of 3000 milliseconds between them, and onSuccess gets one PaymentResult built from the "OK" reply. The two tries left over are never used.

Now take a limit of 2 and a server that keeps answering "WAIT". The task sends the first request, pauses, sends the second and stops, because two is no longer below the limit. The callback gets the second "WAIT" as a normal result. I do not turn this into a failure: the payment may still go through, and the caller can only decide what to do if it sees the real status.

A broken connection or an unreadable reply in the middle of the waiting needs a clear rule. I assign payResult only after the loop, so an exception on any try leaves it null and the existing catch leads to the fixed failure message. A caller that resends by hand meets the same outcome when one of its later tasks fails. Keeping the earlier "WAIT" instead would hide the fault behind something that looks like a good answer.

Waiting can last a while, and the screen may be gone before it ends. I do not want to lean on whatever cancelling the base class provides, which I would have to check first. A CountDownLatch does the job with little code: the pause is a timed await on it, and a public method counts it down. A stop in the middle of a pause ends it immediately, and a stop given earlier makes the next pause return at once. Thread.sleep with a flag would leave the thread sitting out the rest of the interval.

Stopping does not abort a request that is already under way, and it does not silence the callback. The task finishes that request and hands over the last reply it has, which keeps the rule that a non-null callback is always answered. If the stop comes before the first request, that one request still goes out, since the latch is looked at only between tries. A screen that is closing must still guard its own callback, as it presumably has to today.

The body is fixed when the task is constructed, so every repeat carries the same values, positions included. A screen that builds a new task for each try sends fresh ones instead. For a repeat of the same charge I think identical content is the better choice, and it keeps the requests in the form the server already accepts. The new constructor's comment says this, so nobody expects the position to move along.

A limit of zero or a negative pause is a programming mistake, so the new constructor throws IllegalArgumentException instead of guessing. A pause of zero stays legal and means resending straight away. One thing to check before a screen uses long waits is how the base class schedules its tasks: if they share a single background thread, a waiting payment probably holds up the others, and the limit and pause should be chosen with that in mind.

Tests should pin the request count and the callback count together: "WAIT", "WAIT", "OK" under a limit of 5 gives three requests and one callback, and a constant "WAIT" under a limit of 2 gives two requests and a "WAIT" result. The four-argument constructor must still send exactly one request. A broken second reply must end in onFail, and a stop during a long pause must bring the callback promptly with no further request. Zero as the limit and minus one as the pause must both be refused.

@@ -4,7 +4,8 @@
  * amount with driver, vehicle and GPS values read from GlobalState at that moment, plus optional
  * extra keys that can override them. In the default mode, a reply with status "OK" yields its
  * wallet id "wid". The trip constructor sets waitForPay; the whole reply is then handed back
- * wrapped in a PaymentResult, whatever its status.
+ * wrapped in a PaymentResult, whatever its status. A second trip constructor also lets the task
+ * repeat the request while the status is "WAIT"; the callback then gets only the last reply.
  */
 package app.payment;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,25 @@
      */
     private boolean waitForPay = false;
     /**
-     * Set only in waitForPay mode, and only when the reply parsed as JSON.
+     * Set only in waitForPay mode, and only when the last reply parsed as JSON.
      */
     private PaymentResult payResult;
+    /**
+     * Whether the latest reply came with a successful HTTP code.
+     */
+    private boolean httpSuccessful = false;
+    /**
+     * How many requests waitForPay mode may send in all, the first one included.
+     */
+    private int maxAttempts = 1;
+    /**
+     * The pause between a "WAIT" reply and the next request.
+     */
+    private long resendDelayMillis = 0;
+    /**
+     * Released by stopWaiting(), which also ends a pause that is already running.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * The body is fixed here, so later GlobalState changes are not sent. The QrTest preference
@@ -69,6 +88,34 @@
         this(context, "https://notify.payservice.example/paycmd/cgi/get.do/midPidPay", String.valueOf(amount), trip.getPid(), callback, payIdParams(trip));
         // Set after this(...), because the body built there does not depend on the mode.
         waitForPay = true;
+    }
+
+    /**
+     * Makes the same charge, but repeats the request by itself while the status is "WAIT" and
+     * calls back once, with the last reply. Every repeat sends the body built here.
+     *
+     * maxAttempts counts all requests, the first one included, so 1 never repeats. If the last
+     * allowed reply is still "WAIT", it is handed back as it is. resendDelayMillis is the pause
+     * before each repeat; 0 repeats at once.
+     */
+    public PaymentTask(Context context, NavigationData trip, int amount, int maxAttempts, long resendDelayMillis, AsyncTaskCallback callback) {
+        this(context, trip, amount, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.resendDelayMillis = resendDelayMillis;
+    }
+
+    /**
+     * Ends the waiting early, for a screen that is going away. A request already under way is
+     * finished, and the callback still gets the last reply.
+     */
+    public void stopWaiting() {
+        stopSignal.countDown();
     }
 
     /**
@@ -130,19 +177,18 @@
     @Override
     protected void doInBackground(){
 
-        Response response = null;
-
         try {
-            OkHttpClient client = HttpUtils.getClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
-            response = client.newCall(HttpUtils.buildJsonPutRequest(url, requestBody)).execute();
-            // The body can be read only once, so it is kept as text before parsing.
-            this.response = response.body().string();
-            JSONObject responseJson = new JSONObject(this.response);
+            JSONObject responseJson = sendPaymentRequest();
             if (waitForPay) {
-                // Records HTTP success and the parsed reply without checking status, so a "WAIT"
+                // The limit is tested first, so there is no pause after the last allowed reply.
+                int attempts = 1;
+                while (attempts < maxAttempts && isWaitReply(responseJson) && pauseBeforeResend()) {
+                    responseJson = sendPaymentRequest();
+                    attempts++;
+                }
+                // Records HTTP success and the last parsed reply whatever its status, so a "WAIT"
                 // reply also arrives as a result.
-                payResult = new PaymentResult(response.isSuccessful(), responseJson);
+                payResult = new PaymentResult(httpSuccessful, responseJson);
                 return;
             }
 
@@ -155,10 +201,38 @@
 
         } catch (Exception exception) {
             // Any failure leaves payResult null and success false, so onPostExecute reports the
-            // fixed failure message.
+            // fixed failure message. This holds for a repeat too, even after "WAIT" replies.
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the body once and returns the parsed reply. Throws when the call fails or the reply
+     * is not JSON.
+     */
+    private JSONObject sendPaymentRequest() throws Exception {
+        OkHttpClient client = HttpUtils.getClient();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
+        Response reply = client.newCall(HttpUtils.buildJsonPutRequest(url, requestBody)).execute();
+        httpSuccessful = reply.isSuccessful();
+        // The body can be read only once, so it is kept as text before parsing.
+        this.response = reply.body().string();
+        return new JSONObject(this.response);
+    }
+
+    /**
+     * A reply without a status counts as final.
+     */
+    private boolean isWaitReply(JSONObject reply) {
+        return "WAIT".equals(reply.optString("status"));
+    }
+
+    /**
+     * Returns true when the pause ran its full length, false when stopWaiting() was called.
+     */
+    private boolean pauseBeforeResend() throws InterruptedException {
+        return !stopSignal.await(resendDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
